The room password dialog can only be submitted by tapping its OK button. When it opens, the soft keyboard does not come up on its own, so the user has to tap the field first. After typing, pressing the keyboard's Done or Enter key does not check the password. On a physical keyboard, Enter does nothing useful.

Entering a room password should take as few taps as possible. When the dialog opens, the field should have focus and the keyboard should appear. Pressing Done or Enter should behave exactly like OK, including the wrong-password handling.

Today `onCreateDialog` builds a bare `EditText` with a password input type and passes it to an `AlertDialog` as its view. The positive button gets a null listener there. `onStart` then replaces the button's click listener, so a wrong password does not close the dialog. That listener holds the whole check. It compares the typed text with the "password" argument using `TextUtils.equals`. On a match it dismisses the dialog and calls `listener.onConfirm()`. On a mismatch it clears the field and shows the "密码错误" toast.

The gap is that this check can only be reached from the button. The `EditText` has no editor action listener and no IME options. Pressing Done on the soft keyboard runs only the platform default, which at most hides the keyboard and leaves the dialog open. A hardware Enter key does the same.

The window is also left at its default soft input mode. An `AlertDialog` with an input field usually opens without the keyboard. The user must tap the field, type, and then reach for OK above or beside the keyboard. For a dialog whose only purpose is typing one short string, that is two taps more than it needs.

The cleanest fix is to move the body of the button's click lambda into one private method. Both the button and the keyboard then call that method. This keeps a single definition of what a correct or wrong password does: dismiss plus `onConfirm` on a match, clear plus toast otherwise. Copying the comparison into an editor-action lambda would let the two paths drift apart later.

I also considered posting a click on the positive button from the editor action. That would depend on `onStart` having already run and installed the listener, which is true at runtime but awkward to read. A direct method call is simpler.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. That listener submits when `actionId` is `IME_ACTION_DONE`. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. So for a `KEYCODE_ENTER` event I submit only on the down event, but return true for both. Consuming both stops the up event from falling through to anything else, and a single press never checks the password twice.

I deliberately avoid `setSingleLine(true)`. It installs a single-line transformation method that would replace the password transformation and show the typed characters. The password input type is already single-line, so it is not needed.

To bring the keyboard up, I call `requestFocus()` on the field. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before returning it from `onCreateDialog`. To do that, the builder's `create()` result goes into a local variable first. `AlertDialog.create()` always has a window, so `getWindow()` is safe there. New imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`. The class comment should mention that the keyboard's Done/Enter confirms as OK does.

Nothing a caller sees changes. `newInstance`, `setListener`, `show` and the `PicLoginListener` interface keep their signatures. The room activity, which creates the dialog with `newInstance` and then calls `show` and `setListener`, is unaffected. The listener still hears `onConfirm` only on a correct password and `onCancel` only from the negative button. The dialog stays non-cancelable.

Take a room password of "1234". The user types "1234" and presses Done. With the present lines nothing is checked, the dialog stays open, and the user still has to tap OK. With the new lines `submit()` runs, the texts match, the dialog is dismissed, and `onConfirm()` fires once.

If the user instead types "12" and presses Done, the new code clears the field and shows "密码错误". The dialog and the keyboard stay up for another try. A tap on OK keeps giving exactly the same results it gives today.

A test should pin down four things. Done with the right text confirms once. Done with the wrong text clears the field and leaves the dialog showing. A hardware Enter down/up pair calls `onConfirm` only once. The field still masks its input.

@@ -9,6 +9,9 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dratavan.xchat_android_library.utils.ToastUtils;
@@ -16,6 +19,8 @@
 /**
  * Asks for a locked room's password. The listener hears onConfirm only once the typed password
  * equals the room's; a wrong one is cleared and the dialog stays. Cancel goes to onCancel.
+ * The field takes focus with the keyboard shown, and the keyboard's Done or Enter key checks
+ * the password just like the OK button.
  */
 public class PicLoginDialogFragment extends AppCompatDialogFragment {
 
@@ -47,8 +52,22 @@
         Bundle args = getArguments();
         input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter sends a down and an up event; check only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        input.requestFocus();
         setCancelable(false);
-        return new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(args.getString("title"))
                 .setView(input)
                 .setPositiveButton(args.getString("ok"), null)
@@ -56,21 +75,28 @@
                     if (listener != null) listener.onCancel();
                 })
                 .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Set here, after the dialog is shown, so a wrong password does not close it.
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (TextUtils.equals(input.getText().toString(), getArguments().getString("password"))) {
-                dismissAllowingStateLoss();
-                if (listener != null) listener.onConfirm();
-            } else {
-                input.setText("");
-                ToastUtils.show(getContext(), "密码错误");
-            }
-        });
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the typed password; shared by the OK button and the keyboard's Done/Enter key.
+     */
+    private void submit() {
+        if (TextUtils.equals(input.getText().toString(), getArguments().getString("password"))) {
+            dismissAllowingStateLoss();
+            if (listener != null) listener.onConfirm();
+        } else {
+            input.setText("");
+            ToastUtils.show(getContext(), "密码错误");
+        }
     }
 
     @Override
